Every test in this class overwrites config/last_startup.properties in the working folder and never puts the folder back as it was. If someone runs the tests from a folder where a server has already left its own startup file, that file is silently replaced by the last test's fixture. If the folder had no config directory, one is left behind containing test data. The tests should leave the working folder exactly as they found it: an existing startup file comes back byte for byte, and anything the tests created is cleaned up.

The helper `setup` is the only place that touches the file system. It calls `Files.createDirectories(Paths.get("config"))` and then `Files.write(Paths.get("config/last_startup.properties"), ...)`. The test methods then read static fields of `NioServer`. Nothing runs after the tests, so the last fixture written stays on disk. In this class that fixture is the two-line `ALLOW_SPL`/`CLASS_PRIORITIES` text, or whichever one JUnit happens to run last.

The javadoc on `setup` even says so: "Files.write replaces whatever an earlier setup wrote". Within the class that is the intent, because each test wants a clean file. Across runs it is a problem. The file name suggests it is probably what a real server start records or reads back. A developer who runs the suite from a checkout where they also start the server loses that file, and nothing says it happened. In a fresh folder the tests leave a `config` directory behind that was never there before.

What I want is a snapshot before the first test and a restore after the last one. JUnit 5 already provides class-level hooks for this: `@BeforeAll` and `@AfterAll` on static methods. The class already uses JUnit Jupiter's `@Test`, so I only need two more annotation imports from the same package. The snapshot has two parts. The bytes of the existing file go in a static `byte[]`, which stays null when there is no file. A boolean records whether the `config` directory was missing, meaning the tests are the ones who create it.

I considered saving and restoring around every single `setup` call, or in `@BeforeEach`/`@AfterEach`. The tests deliberately call `setup` twice in a row and check the second outcome, and the file is only an input to the method under test. Restoring between tests gains nothing and adds file churn. One snapshot for the class is enough and keeps the per-test flow unchanged.

I also considered redirecting the tests to a temporary directory with `@TempDir`. That doesn't work here. `setupStartupProperties` reads a relative path against the process's working folder, and the test cannot change that without touching `NioServer`. This class alone is the scope, so protecting the real location is the honest fix.

The restore has three cases. First, if there was a file before, its saved bytes are written back with `Files.write`. That replaces the fixture and also covers the case where the original was empty, because `readAllBytes` on an empty file gives a zero-length array, which is not null. Second, if there was no file, the fixture is removed with `Files.deleteIfExists`. The "if exists" covers a run where the class-level hook fires but no test reached `setup`. Third, if the tests created the `config` directory, I remove it, but only when it is a directory and is now empty. I can't be sure `setupStartupProperties` or other code in the same JVM writes nothing else there, and deleting a folder with someone else's files in it would be worse than leaving an empty one. Checking emptiness with `Files.list` needs a `Stream` closed in try-with-resources, so `java.util.stream.Stream` becomes an import.

Two path constants, `CONFIG_DIR` and `STARTUP_FILE`, replace the literals in `setup`. The snapshot and the restore then refer to exactly the same location as the writer, and a later rename of the file happens in one place. `STARTUP_FILE` is built with `CONFIG_DIR.resolve("last_startup.properties")`, which gives the same relative path that `Paths.get("config/last_startup.properties")` gave. The behaviour of `setup` itself does not change. This needs `java.nio.file.Path` as an import next to `Files` and `Paths`.

Two examples. Suppose the working folder holds `config/last_startup.properties` containing `maxLegs=3`. Today, after the three tests, it holds the fixture from whichever test ran last, and `maxLegs=3` is gone. With the new hooks, `saveStartupFile` reads those bytes before any test runs, and `restoreStartupFile` writes them back afterwards, so the file again reads `maxLegs=3`. In a clean checkout with no `config` folder, today's run leaves `config/last_startup.properties` behind. With the change, `madeConfigDir` is true, the fixture is deleted, `Files.list` finds nothing, and the directory is removed as well.

Some things the hooks cannot fix. If the JVM is killed mid-run, the `@AfterAll` never executes and the fixture stays, which is no worse than today. The static fields of `NioServer` are also left as the last `setup` set them. That is in-memory state of the test JVM rather than the working folder, and resetting it would need knowledge of their defaults that this class doesn't have, so I leave it out. If the original file were read-only, `Files.write` in the very first `setup` would already fail today, so restoring it raises no new problem.

The header comment at the top describes the flow as write, allocate, invoke, check. I extend it with one sentence saying that the working folder's own file is kept and put back. The `setup` javadoc's remark about replacing earlier content stays true within a run, so I only add that the pre-existing file survives the run as a whole. Both comments then match the code.

The existing assertions are untouched. Every test still writes its own text before reading fields, so the order in which JUnit runs them does not matter, with or without the snapshot. What the new hooks pin down is purely the side effect on disk: after the class finishes, the startup file is either byte-identical to what was there before or absent, and an empty `config` directory the tests created does not remain.

@@ -3,6 +3,8 @@
  * its constructor, calls setupStartupProperties on it through reflection, and then checks the
  * static NioServer fields that call fills. Because every result is static, each assertion reads
  * what the most recent setup left, so one test can run setup twice and check the second outcome.
+ * A startup file already in the working folder is saved before the first test and written back
+ * after the last one; when there was none, the tests' file and any config folder they made go.
  */
 package com.bratefen.comboTCP.nio;
 
@@ -12,10 +14,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.bratefen.comboTCP.nio.linespecs.LineSpecs;
@@ -24,13 +30,52 @@
 /** NioServer.setupStartupProperties on config/last_startup.properties of the tests' working folder. */
 public class StartupPropertiesTest {
 
+	private static final Path CONFIG_DIR = Paths.get("config");
+	private static final Path STARTUP_FILE = CONFIG_DIR.resolve("last_startup.properties");
+
+	/** The working folder's own startup file as it was before these tests, or null if there was none. */
+	private static byte[] savedStartupFile;
+
+	/** Whether the config folder had to be made for these tests, so that it is removed again afterwards. */
+	private static boolean madeConfigDir;
+
+	/**
+	 * Keeps whatever the working folder already holds, since every setup overwrites the startup
+	 * file that a real server run may have left there.
+	 */
+	@BeforeAll
+	public static void saveStartupFile() throws Exception {
+		madeConfigDir = !Files.isDirectory(CONFIG_DIR);
+		savedStartupFile = Files.exists(STARTUP_FILE) ? Files.readAllBytes(STARTUP_FILE) : null;
+	}
+
+	/**
+	 * Puts the saved file back byte for byte, or removes the tests' file when there was none, and
+	 * the config folder too if these tests made it and nothing else was put in it.
+	 */
+	@AfterAll
+	public static void restoreStartupFile() throws Exception {
+		if (savedStartupFile != null) {
+			Files.write(STARTUP_FILE, savedStartupFile);
+			return;
+		}
+		Files.deleteIfExists(STARTUP_FILE);
+		if (madeConfigDir && Files.isDirectory(CONFIG_DIR)) {
+			try (Stream<Path> left = Files.list(CONFIG_DIR)) {
+				if (!left.findAny().isPresent())
+					Files.delete(CONFIG_DIR);
+			}
+		}
+	}
+
 	/**
 	 * The file must exist before the method runs, since the method reads it; Files.write replaces
-	 * whatever an earlier setup wrote.
+	 * whatever an earlier setup wrote. The file found before the first test is not lost: it was
+	 * saved by saveStartupFile and comes back in restoreStartupFile.
 	 */
 	private static void setup(String properties) throws Exception {
-		Files.createDirectories(Paths.get("config"));
-		Files.write(Paths.get("config/last_startup.properties"), properties.getBytes());
+		Files.createDirectories(CONFIG_DIR);
+		Files.write(STARTUP_FILE, properties.getBytes());
 		// only the rules: an instance without the constructor's threads and devices
 		Field unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
 		unsafe.setAccessible(true);
